An image's border can be coloured side by side, but its thickness cannot vary. `border-left-width` and its siblings have no effect, and a `border-width` style such as `2px`, `thin` or `1px 4px` counts as no border at all. Please honour the per-side width styles and one to four `border-width` values, with units or keywords, both when `paint` draws the image and in its outer width and height. Uniform borders must look exactly as now, and `getBorder` must keep its results. The one-pixel background-colour frame should appear only when no side has a border.

The drawing code in `paint` already treats the four sides as separate things where colour is concerned: it holds `lc`, `bc`, `vc` and `ac` and gives each line of a ring its own colour. Thickness is different. A single number, `ol`, comes from `getBorder` and drives everything: the number of rings, the far edge of the frame and the position of the image. So a page can ask for a red left side and a blue right side, but it cannot ask for a left side only.

The second half of the problem sits in `getBorder`. Its own comment says that a value `Integer.parseInt` rejects, such as "2px", yields 0. That is the usual way to write a width in a style, so the most ordinary `border-width` produces no border at all. The keyword forms and the lists of two to four values fail in the same way, because none of them is a plain integer.

The tempting fix is to make `getBorder` cleverer, but it returns one int and there is no honest single answer for a border of 1 above and 5 at the left. Other code probably uses that number too, perhaps to fill in a property form, and would then see different values. I leave `getBorder` as the answer for the whole border and put a second query beside it, `getBorderWidths`, which returns four widths in the order top, right, bottom, left. That is the order the `border-width` style itself uses.

Precedence needs a decision. A width for one side is the most specific statement, so it wins over anything said about the whole border. Below that I keep the order that `getBorder` documents: the border attribute, then `border-width`, then the shorthand. When the attribute is set, or when there is no `border-width` style, the common value is simply what `getBorder` returns, copied to all sides. An image with a border attribute of 1 and `border-left-width: thick` therefore gets 5 at the left and 1 elsewhere.

For `border-width` the expansion follows the CSS rule. One value serves all sides, two mean top and bottom then right and left, three leave the left side to copy the right, and four name every side. More than four values is not a valid declaration, and I return zeros for it, which matches the 0 it gives today.

A single value is read in three steps. The keywords map to 1, 3 and 5 pixels, the customary sizes. A plain integer goes through `Integer.parseInt`, so "2" still means 2. Everything else goes to `StyleImageUtil.parseFontSize`, which the margin getters already use for their lengths, and which I expect to turn "2px" into 2. Reusing it means borders and margins agree about units, where a second unit parser here could drift from it. An exception there counts as 0, and a negative result is raised to 0 so that an unreadable length cannot pull the image outside its frame.

Take an image 100 pixels wide without margins or hspace, with no border attribute and `border-left-width: thick`. At present `getBorder` never looks at that style, `ol` is 0, nothing is drawn around the image and `getOuterWidth` gives 100. With the new lines the widths are 0, 0, 0 and 5. Five vertical lines are drawn from `xt` to `xt + 4`, the image starts at `xt + 5`, and the outer width is 105.

Now take `border-width: thin thick` on an image with `w` equal to 10. Today the text fails to parse, so again there is no border. Afterwards top and bottom are 1 and the two other sides are 5. The outermost right line lies at `xt + 20`, the image starts five pixels in and one pixel down, and the outer width is 20.

The rings cannot survive as they are, since a ring assumes equal sides. I draw each side as its own run of parallel lines, in the existing order of left, bottom, right, top, so that the top colour still goes last over the top corners. For equal widths the lines of different rings never touch each other, so drawing side by side instead of ring by ring leaves the same pixels. With `ol` of 2 and `w` of 10 the outer right line is at `xt + 14` both before and after.

Corners between unequal sides need a slant. A line at depth `t` of one side is shortened by `t` times the neighbour's width divided by its own width. With equal widths that is exactly `t`, the inset used now. With a left side of 5 and a top of 10, the innermost left line, at depth 4, starts 8 pixels down. Rounding down means the two sides may share a corner pixel but never leave one empty, because any pixel one side skips is inside the other side's reach.

One existing detail matters here. The present far edge, `xt + w + 2 * ol`, leaves a one pixel gap between the image and the right and bottom borders. I keep it where those borders exist, because uniform borders have to look as they do now. Where the right or bottom side is absent, the same formula would make the neighbouring lines stick out one pixel beyond the image, so in that case the edge moves back to the last image column or row.

The background-colour case also needs care. At present a border of 0 becomes 1 when the parent has a background colour. Applied to each side alone, that would add three thin sides to an image that asked for a left border only. I apply it only when all four widths are 0, which gives the same frame as today for a borderless image. That extra pixel is not part of `getOuterWidth` or `getOuterHeight` now, and I leave it so.

There are limits I accept. The parser builds these elements with a border value of its own, and if that value ends up as a border attribute of 0 it will outrank `border-width`, just as it does in `getBorder`; only the per-side styles get past it. A side shorthand such as `border-left` is not read for its width. Any painter that reserves room by calling `getBorder` directly would still see the single number, and whether such a caller should move to the four widths has to be checked separately.

Tests should first pin the unchanged ground: an image with a border attribute of 2 painted into a buffer must match the present picture pixel for pixel, and its outer size must be the same. Then they should cover one to four `border-width` values, the three keywords, "2px" as 2, a side style overriding the attribute, and five values giving zeros. A painted image with only a left border should show no pixel beyond its right or bottom edge, and a background colour together with that left border should not bring the other sides back.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -75,6 +76,19 @@
 
   // Count reported by the image loader; -1 until known.
   int frameCount = -1;
+
+  /**
+   * Names of the border sides as used in style properties, in the order in
+   * which the border-width style lists its values.
+   */
+  private static final String[] BORDER_SIDES = { "top", "right", "bottom",
+      "left" };
+
+  // Positions of the sides in BORDER_SIDES and in the array of border widths.
+  private static final int SIDE_TOP = 0;
+  private static final int SIDE_RIGHT = 1;
+  private static final int SIDE_BOTTOM = 2;
+  private static final int SIDE_LEFT = 3;
 
   /**
    * Initialize the node with a given image and structural information.
@@ -227,7 +241,8 @@
     String value = getProperty("border");
 
     // Lookup order is the border attribute, then the border-width style, then the width from the
-    // border shorthand. A value Integer.parseInt rejects, such as "2px", yields 0.
+    // border shorthand. A value Integer.parseInt rejects, such as "2px", yields 0. This is the one
+    // number for the whole border; getBorderWidths also reads units, keywords and single sides.
     if (value == null) {
       value = ((HtmlElement) node).getStyleProperty("border-width");
       if (value == null) {
@@ -248,6 +263,85 @@
       return 0;
     }
 
+  }
+
+  /**
+   * Returns the border widths in pixels in the order top, right, bottom, left.
+   * A width given for one side, such as border-left-width, takes precedence
+   * over the widths given for the whole border.
+   */
+  public int[] getBorderWidths() {
+    int[] widths = getCommonBorderWidths();
+
+    for (int side = 0; side < BORDER_SIDES.length; side++) {
+      String value = ((HtmlElement) node).getStyleProperty("border-"
+          + BORDER_SIDES[side] + "-width");
+      if (value != null) {
+        widths[side] = parseBorderWidth(value);
+      }
+    }
+    return widths;
+  }
+
+  /**
+   * Returns the widths given for the whole border, with the same lookup order
+   * as getBorder. The border-width style may list one to four values.
+   */
+  private int[] getCommonBorderWidths() {
+    int[] widths = new int[BORDER_SIDES.length];
+    String value = null;
+
+    if (getProperty("border") == null) {
+      value = ((HtmlElement) node).getStyleProperty("border-width");
+    }
+    if (value == null) {
+      Arrays.fill(widths, getBorder());
+      return widths;
+    }
+
+    String[] parts = value.trim().split("\\s+");
+    if (parts.length > BORDER_SIDES.length) {
+      // not a valid border-width, so there is no border
+      return widths;
+    }
+
+    // A missing value is taken from the opposite side, a missing right value from the top.
+    widths[SIDE_TOP] = parseBorderWidth(parts[0]);
+    widths[SIDE_RIGHT] = parts.length > 1 ? parseBorderWidth(parts[1])
+        : widths[SIDE_TOP];
+    widths[SIDE_BOTTOM] = parts.length > 2 ? parseBorderWidth(parts[2])
+        : widths[SIDE_TOP];
+    widths[SIDE_LEFT] = parts.length > 3 ? parseBorderWidth(parts[3])
+        : widths[SIDE_RIGHT];
+    return widths;
+  }
+
+  /**
+   * Parses a single border width: a keyword, a plain number or a length with a
+   * unit. A value that cannot be read yields 0.
+   */
+  private int parseBorderWidth(String value) {
+    String width = value.trim();
+
+    if (width.equalsIgnoreCase("thin")) {
+      return 1;
+    }
+    if (width.equalsIgnoreCase("medium")) {
+      return 3;
+    }
+    if (width.equalsIgnoreCase("thick")) {
+      return 5;
+    }
+    try {
+      return Integer.parseInt(width);
+    } catch (NumberFormatException notPlain) {
+      // Lengths with a unit are read the same way as the margins.
+      try {
+        return Math.max(0, StyleImageUtil.parseFontSize(width));
+      } catch (Exception ex) {
+        return 0;
+      }
+    }
   }
 
   public int getLeftMargin() {
@@ -959,10 +1053,11 @@
    * Paints the image with its border at the given position.
    */
   public void paint(Graphics g, int x, int y) {
-    // Each of the ol border rings is drawn one pixel further inside, and the image starts ol
-    // pixels inside the outer ring. For example, with w = 10 and ol = 2 the outer ring spans xt to
-    // xt + 14, the inner ring xt + 1 to xt + 13, and the image xt + 2 to xt + 12.
-    int ol = getBorder();
+    // Each side is drawn as parallel lines from the outside in, as many as the side is wide, and
+    // the image starts inside the left and top borders. For example, with w = 10, a left border of
+    // 2 and a right border of 4 the outermost left line is at xt, the outermost right line at
+    // xt + 16, and the image starts at xt + 2.
+    int[] widths = getBorderWidths();
     int ml = getLeftMargin();
     int mt = getRightMargin();
     int pt = getFontWeight();
@@ -973,12 +1068,19 @@
     TextAttributes atr = (TextAttributes) getValue();
     boolean inCSS = ((HtmlElement) getParent()).getBackgroundColor() != null;
     if (inCSS) {
-      // draw at least a one pixel border in the background colour
-      ol = ol == 0 ? 1 : ol;
+      // draw a one pixel border in the background colour if no side has a border
+      if (Arrays.equals(widths, new int[BORDER_SIDES.length])) {
+        Arrays.fill(widths, 1);
+      }
       clr = ((HtmlElement) getParent()).getBackgroundColor();
     }
 
-    if (ol > 0) {
+    int bt = widths[SIDE_TOP];
+    int br = widths[SIDE_RIGHT];
+    int bb = widths[SIDE_BOTTOM];
+    int bl = widths[SIDE_LEFT];
+
+    if (bt > 0 || br > 0 || bb > 0 || bl > 0) {
       lc = getLinkColor();
       ac = getActiveColor();
       vc = getVisitedColor();
@@ -999,37 +1101,67 @@
       int xt = x + ml + pl;
       int yt = y + mt + pt;
 
-      for (int t = 0; t < ol; t++) {
-        g.setColor(lc);
-        // Per ring the sides are drawn left, bottom, right, top, so the top color is drawn last
-        // over the top corners.
-        g.drawLine(xt + t, yt + t, xt + t, yt + h + 2 * ol - t);
-        g.setColor(bc);
-        g.drawLine(xt + t, yt + h + 2 * ol - t, xt + w + 2 * ol - t, yt + h + 2 * ol
-            - t);
-        g.setColor(vc);
-        g.drawLine(xt + w + 2 * ol - t, yt + t, xt + w + 2 * ol - t, yt + h + 2 * ol
-            - t);
-        g.setColor(ac);
-        g.drawLine(xt + t, yt + t, xt + w + 2 * ol - t, yt + t);
-      }
-    }
-    g.drawImage(image, x + ol + ml + pl, y + ol + mt + pt, null);
+      // Right and bottom edge of the frame. Without a border on that side the edge is the last
+      // column or row of the image, so the adjoining sides do not stick out.
+      int xr = xt + w + bl + (br > 0 ? br : -1);
+      int yb = yt + h + bt + (bb > 0 ? bb : -1);
+
+      // The sides are drawn left, bottom, right, top, so the top color is drawn last over the top
+      // corners.
+      g.setColor(lc);
+      for (int t = 0; t < bl; t++) {
+        g.drawLine(xt + t, yt + cornerInset(t, bl, bt), xt + t, yb
+            - cornerInset(t, bl, bb));
+      }
+      g.setColor(bc);
+      for (int t = 0; t < bb; t++) {
+        g.drawLine(xt + cornerInset(t, bb, bl), yb - t, xr
+            - cornerInset(t, bb, br), yb - t);
+      }
+      g.setColor(vc);
+      for (int t = 0; t < br; t++) {
+        g.drawLine(xr - t, yt + cornerInset(t, br, bt), xr - t, yb
+            - cornerInset(t, br, bb));
+      }
+      g.setColor(ac);
+      for (int t = 0; t < bt; t++) {
+        g.drawLine(xt + cornerInset(t, bt, bl), yt + t, xr
+            - cornerInset(t, bt, br), yt + t);
+      }
+    }
+    g.drawImage(image, x + bl + ml + pl, y + bt + mt + pt, null);
+  }
+
+  /**
+   * Returns how far a border line is shortened at a corner so that two sides
+   * meet in a slant. For sides of equal width this is the depth itself.
+   * 
+   * @param depth
+   *          distance of the line from the outer edge of its side
+   * @param own
+   *          width of the side the line belongs to
+   * @param other
+   *          width of the adjoining side
+   */
+  private int cornerInset(int depth, int own, int other) {
+    return other > 0 ? depth * other / own : 0;
   }
 
   /**
    * Returns the total width including border, margins and hspace.
    */
   public int getOuterWidth() {
-    // Width is the image width plus two borders, margin-left, margin-right and two hspace. For
-    // example, 100 + 2*2 + 5 + 5 + 2*3 = 120.
-    return image.getWidth(null) + 2 * getBorder() + getLeftMargin()
+    // Width is the image width plus the left and right borders, margin-left, margin-right and two
+    // hspace. For example, 100 + 1 + 3 + 5 + 5 + 2*3 = 120.
+    int[] widths = getBorderWidths();
+    return image.getWidth(null) + widths[SIDE_LEFT] + widths[SIDE_RIGHT] + getLeftMargin()
         + getTopMargin() + 2 * getFontSize();
   }
 
   public int getOuterHeight() {
-    // Height uses margin-top, margin-bottom and twice the vspace.
-    return image.getHeight(null) + 2 * getBorder() + getRightMargin()
+    // Height uses the top and bottom borders, margin-top, margin-bottom and twice the vspace.
+    int[] widths = getBorderWidths();
+    return image.getHeight(null) + widths[SIDE_TOP] + widths[SIDE_BOTTOM] + getRightMargin()
         + getBottomMargin() + 2 * getFontWeight();
   }
 
